Every quantity limit violation at completion is presented with the text and risk of the single "Quantity limit exception" parameter. An underrun and an overrun usually call for different instructions and often for different risk. A missing or too small quantity may need a different reaction from too much material. Recipe authors should be able to give each direction its own exception text and risk. Where they configure nothing for a direction, the general parameter should apply exactly as it does today. Existing recipes must keep their behaviour, and signatures already given must stay valid.

Today checkAndHandleExceptions walks the master positions of the phase and asks getLimitViolation for a text. Each non-null text is recorded in the model under the key KEY_PREFIX plus the position key. It then looks for the first recorded condition that is not yet signed. It prefixes that condition's text with the text of PARAM_QUANTITY_LIMIT when that text is not empty, and displays the exception with the risk class of that same parameter. getLimitViolation knows whether the position is below or above its limits, because it computes the booleans below and above. It folds them into a single localized message and throws the direction away. So the parameter lookup can only ever use the one general name.

I want getLimitViolation's decision to travel with the recorded condition, without touching the condition key. That key is what executor.isExceptionSigned checks, and probably what the signature is stored against. Encoding the direction into the key, for example with a second prefix, would make signatures given before the change stop matching. It would also put at risk isCompletionCheck, which the executor uses to tell completion checks apart by prefix. The key stays as it is. Instead I build a local map from condition key to violated-limit parameter during the first loop of the same call. The second loop reads it back. Conditions are re-added from scratch on every call anyway, so the map is always current for the positions that violate now.

I split the work into two helpers. getViolatedLimitParameter holds the existing guards: mode NONE, planned quantity not yet calculated, and a missing limit that does not bound. It returns PARAM_QUANTITY_BELOW_LIMIT, PARAM_QUANTITY_ABOVE_LIMIT or null. The below test stays exactly as it is: lower != null and either identified == null or compare(...) < 0. So a missing identified quantity against a lower limit still counts as an underrun. The above test also stays: upper != null, identified != null and compare(...) > 0. getLimitViolation keeps its name and message key but only builds the text now, with the same five arguments. The caller invokes it only after a violation has been found. If a lower limit is above the upper limit, both conditions could hold. The old code produced one text in that case, and so does the new one. I check below first and report it as an underrun, which is the more conservative reading.

The second helper, getExceptionParameter, picks which parameter supplies text and risk. It uses the directional parameter when one is known and its text from getExceptionTextFromParameter is not empty. Otherwise it falls back to PARAM_QUANTITY_LIMIT. I use the non-empty text as the sign that a recipe actually configures the directional parameter, because the text is the only parameter value the file already tests for emptiness. I do not know what getExceptionRiskFromParameter returns for an unconfigured parameter. Taking its risk on its own could silently downgrade the exception. The cost is that a directional parameter with a risk but no text is ignored. I accept this and mention it in the class comment. Text and risk always come from the same parameter, so the two cannot get mixed.

Some conditions in the model may not have been added in this call. They could come from elsewhere in the phase, or be completion conditions recorded earlier for positions that are now within limits. These have no entry in the local map, so violatedLimitParameters.get returns null and they get the general parameter, exactly as before. This is why I do not key the fallback on isCompletionCheck: the behaviour for everything not decided in this call stays unchanged.

Here is an example. A position has lower limit 10 kg, no upper limit, and 8 kg identified. Today it gets the text of "Quantity limit exception" followed by the QuantityOutsideLimitsTxt message, with that parameter's risk. With the change, the same position uses "Quantity below limit exception" if that parameter has a text, with its risk. If it has none, the position behaves as today. A position with upper limit 12 kg and 13 kg identified likewise looks at "Quantity above limit exception" first. A position with no identified quantity and a lower limit counts as below. A position with only an upper limit and no identified quantity is still not a violation.

Besides the logic, the class comment has to change, because it states that text and risk come from the general parameter. I add the two new parameter names as public constants next to PARAM_QUANTITY_LIMIT so other code can refer to them. I also need an import of HashMap for the local map. The doc comment of getLimitViolation described the null cases. Those now belong to getViolatedLimitParameter, and the comments move with the code. The callers keep working unchanged: they construct the checker with the executor, call checkAndHandleExceptions and test keys with isCompletionCheck. None of these signatures or key formats change.

A test should pin down the selection rules. An underrun with a configured below parameter uses its text and risk. An overrun with a configured above parameter does the same with its own parameter. Either direction with an empty directional text falls back to the general parameter, and so does a condition in the model that was not added during the call. The condition keys must still equal KEY_PREFIX plus the position key, so that signed state carries over. The test should also check that a missing identified quantity with only an upper limit produces no exception.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.PlannedQuantityMode;
 import com.talvaria.mes.shared.product.material.choicelist.ChoiceLists0710;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,10 +16,14 @@
 /**
  * The completion's limit checks: a master position whose identified quantity lies outside its
  * limits raises a completion exception that must be signed before the phase completes. Text and
- * risk come from the "Quantity limit exception" parameter.
+ * risk come from the "Quantity below limit exception" or "Quantity above limit exception" parameter,
+ * depending on the limit violated, where that parameter has a text; otherwise from the "Quantity
+ * limit exception" parameter.
  */
 public class MatIdentCompletionExceptions0710 {
 	public static final String PARAM_QUANTITY_LIMIT = "Quantity limit exception";
+	public static final String PARAM_QUANTITY_BELOW_LIMIT = "Quantity below limit exception";
+	public static final String PARAM_QUANTITY_ABOVE_LIMIT = "Quantity above limit exception";
 	private static final String KEY_PREFIX = "CompletionLimit_";
 
 	private final RtPhaseExecutorMatAlterIdent0010 executor;
@@ -38,19 +43,23 @@
 	 */
 	public boolean checkAndHandleExceptions() {
 		MatIdentModel0710 model = executor.getModel();
+		Map<String, String> violatedLimitParameters = new HashMap<>();
 		for (OrderStepInput osi : model.getMasterOSIsForPhase()) {
-			String violation = getLimitViolation(model, osi);
-			if (violation != null) {
-				model.addQuantityRangeCondition(KEY_PREFIX + osi.getKey(), violation);
+			String violatedLimitParameter = getViolatedLimitParameter(model, osi);
+			if (violatedLimitParameter != null) {
+				String key = KEY_PREFIX + osi.getKey();
+				model.addQuantityRangeCondition(key, getLimitViolation(model, osi));
+				violatedLimitParameters.put(key, violatedLimitParameter);
 			}
 		}
 		for (Map.Entry<String, String> condition : model.getQuantityRangeConditions().entrySet()) {
 			if (!executor.isExceptionSigned(condition.getKey())) {
-				String parameterText = model.getExceptionTextFromParameter(PARAM_QUANTITY_LIMIT);
+				String parameter = getExceptionParameter(model, violatedLimitParameters.get(condition.getKey()));
+				String parameterText = model.getExceptionTextFromParameter(parameter);
 				String text = StringUtils.isEmpty(parameterText) ? condition.getValue()
 					: parameterText + StringConstants.LINE_BREAK + condition.getValue();
 				executor.displayException(condition.getKey(),
-					ChoiceLists0710.getRiskClass(model.getExceptionRiskFromParameter(PARAM_QUANTITY_LIMIT)), text);
+					ChoiceLists0710.getRiskClass(model.getExceptionRiskFromParameter(parameter)), text);
 				return false;
 			}
 		}
@@ -58,22 +67,45 @@
 	}
 
 	/**
-	 * The violation text, or null where the position is of mode NONE, its as-produced planned
-	 * quantity is not yet calculated, or its identified quantity lies within the limits (a missing
-	 * limit does not bound).
+	 * The parameter of the limit the position violates: below where its identified quantity is
+	 * missing or lies under the lower limit, above where it lies over the upper limit. Null where
+	 * the position is of mode NONE, its as-produced planned quantity is not yet calculated, or its
+	 * identified quantity lies within the limits (a missing limit does not bound).
 	 */
-	private static String getLimitViolation(MatIdentModel0710 model, OrderStepInput osi) {
+	private static String getViolatedLimitParameter(MatIdentModel0710 model, OrderStepInput osi) {
 		if (PlannedQuantityMode.NONE.equals(model.getPlannedQuantityMode(osi)) || model.isPlannedQtyNotYetCalculated(osi)) {
 			return null;
 		}
 		MeasuredValue identified = model.getIdentifiedQuantity(osi);
 		MeasuredValue lower = osi.getLowerLimit();
 		MeasuredValue upper = osi.getUpperLimit();
-		boolean below = lower != null && (identified == null || MatIdentModel0710.compare(identified, lower, osi.getPart()) < 0);
-		boolean above = upper != null && identified != null && MatIdentModel0710.compare(identified, upper, osi.getPart()) > 0;
-		if (!below && !above) {
-			return null;
+		if (lower != null && (identified == null || MatIdentModel0710.compare(identified, lower, osi.getPart()) < 0)) {
+			return PARAM_QUANTITY_BELOW_LIMIT;
 		}
+		if (upper != null && identified != null && MatIdentModel0710.compare(identified, upper, osi.getPart()) > 0) {
+			return PARAM_QUANTITY_ABOVE_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * The parameter whose text and risk the exception shows: the parameter of the violated limit
+	 * where that has a text, otherwise the general quantity limit parameter.
+	 */
+	private static String getExceptionParameter(MatIdentModel0710 model, String violatedLimitParameter) {
+		if (violatedLimitParameter != null && !StringUtils.isEmpty(model.getExceptionTextFromParameter(violatedLimitParameter))) {
+			return violatedLimitParameter;
+		}
+		return PARAM_QUANTITY_LIMIT;
+	}
+
+	/**
+	 * The violation text of a position found outside its limits.
+	 */
+	private static String getLimitViolation(MatIdentModel0710 model, OrderStepInput osi) {
+		MeasuredValue identified = model.getIdentifiedQuantity(osi);
+		MeasuredValue lower = osi.getLowerLimit();
+		MeasuredValue upper = osi.getUpperLimit();
 		String position = StringUtils.defaultIfEmpty(MESNamedUDAOrderStepInput.getPosition(osi), osi.getName());
 		return I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorMatAlterIdent0010.MSG_PACK, "QuantityOutsideLimitsTxt",
 			new Object[] { position, osi.getPart().getPartNumber(), MatIdentModel0710.displayString(identified),
